The most-distance screen decides whether a user is logged in only when it is created. If someone opens it logged out, logs in elsewhere and comes back, it still shows the no-data text and never asks for the route. The reverse is wrong too: after a logout, the old route can stay on the map without the no-data text. Returning to the screen should bring the map and the no-data text in line with the current login state. An ordinary return with no login change must not redraw anything. The figures in the text fields are out of scope.

The login state is read in exactly one place, initState, which stores the negated result of UserManager.isLoggedIn() in offline. The comment there says as much: it is read once, and initMap uses it to choose between the no-data text and drawRoute. initMap then either makes tv_nodata visible or calls drawRoute. Both belong to the setup of the screen, so the choice is made for the whole life of the activity instance.

An activity normally outlives a trip to another screen. When the user leaves and returns, Android calls onResume on the same instance, and today that override only calls super and forwards the event to the MapView. Nothing looks at the login state again, so offline keeps whatever value it had at the start. That is the cause: the flag is treated as a constant although it describes something the user can change while this screen waits in the back stack.

Take a user who opens the screen logged out. isLoggedIn() gives false, offline becomes true and tv_nodata is set to VISIBLE. They log in on another screen and come back. At present onResume leaves offline at true, the text stays up and drawRoute is not called. With the new code onResume reads true from isLoggedIn(), so nowOffline is false and differs from offline; the flag flips, tv_nodata goes to GONE and drawRoute is called once. Now take the opposite order, with isLoggedIn() true at first and false on return. Today neither the map nor the text reacts. Afterwards the overlays are cleared and tv_nodata becomes VISIBLE.

I want to act only on a change and not simply rerun the branch on every resume. onResume also fires right after creation and after any brief pause, so an unconditional rerun would call drawRoute twice on a normal first opening and again after every interruption. Comparing the fresh reading with the stored flag makes the first onResume do nothing, because initState has just taken the same reading, unless the login really changed in between. That is also why the reading in initState stays and only its comment changes.

The choice between the no-data text and drawRoute is now needed from two places, so I move it into showForLoginState and call it from both initMap and the refresh. Hiding tv_nodata is deliberately not part of that shared method. On first opening the logged-in path does not touch the text's visibility today, and I don't want to override whatever the layout starts with. Only the refresh hides it, in the one case where the offline state has put it there.

On logout the text alone is not enough, since a route drawn for the previous user would remain underneath it. aMap.clear() removes the overlays from the map, and I set routeDrawn back to false alongside it, so that any code consulting that flag does not believe a route is still there when the user logs in again. MapLoadedListener and MostDistanceHandler both work with this activity, so whether either of them relies on that flag, or adds overlays late, still has to be checked; false is the truthful value after a clear in any case.

The refresh goes after mapView.onResume(), so the map is running again before overlays are cleared or a route is requested. One limit remains: if a user logs out and a different one logs in before returning, isLoggedIn() is true at both readings and the screen sees no change. Catching that needs an identity to compare, not a yes or no, and I leave it alone. The figures in the text fields are not reset either, because I would have to guess what they should show when empty.

A test should replace the answer of isLoggedIn() between creation and a second resume and pin four cases. False then true hides tv_nodata and calls drawRoute exactly once. True then false clears the map and shows the text. False twice leaves the text visible without calling drawRoute, and true twice leaves drawRoute at the single call made from initMap. A further resume after either switch should change nothing, which shows that the stored flag is updated.

@@ -3,7 +3,8 @@
  * type from the intent, then initState creates a loading dialog and marks the screen offline when
  * no user is logged in. initMap starts the MapView, hides its zoom and location buttons, shows the
  * no-data text when offline or calls drawRoute otherwise, and registers a map-loaded listener. The
- * resume, pause, save and destroy overrides forward each event to the MapView.
+ * resume, pause, save and destroy overrides forward each event to the MapView. onResume also reads
+ * the login state again and switches the screen when it has changed since the last reading.
  */
 package com.lorrevex.marathonappforandroid.ui.activity;
 
@@ -72,7 +73,8 @@
 
     void initState() {
         loadingDialog = new ConfirmDialog(this);
-        // Read once here; initMap uses it to choose between the no-data text and drawRoute.
+        // First reading; initMap uses it to choose between the no-data text and drawRoute.
+        // onResume reads it again, since the user may log in or out while this screen waits.
         offline = !UserManager.isLoggedIn();
     }
 
@@ -89,15 +91,11 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
 
-        if (offline) {
-            tv_nodata.setVisibility(View.VISIBLE);
-        } else {
-            drawRoute();
-        }
+        showForLoginState();
 
         if (mapLoaded) {
         }
-        // The listener is set on every path, after the offline branch.
+        // The listener is set on every path, after showForLoginState.
         aMap.setOnMapLoadedListener(new MapLoadedListener(this));
     }
 
@@ -135,6 +133,38 @@
         super.onResume();
         // Each lifecycle override calls super first, then forwards the same event to the MapView.
         mapView.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the login state again. Does nothing when it equals the last reading, so an ordinary
+     * resume does not draw the route a second time.
+     */
+    private void refreshLoginState() {
+        boolean nowOffline = !UserManager.isLoggedIn();
+        if (nowOffline == offline) {
+            return;
+        }
+        offline = nowOffline;
+        if (offline) {
+            // The overlays belong to the user who has just logged out.
+            aMap.clear();
+            routeDrawn = false;
+        } else {
+            tv_nodata.setVisibility(View.GONE);
+        }
+        showForLoginState();
+    }
+
+    /**
+     * Shows the no-data text when offline, calls drawRoute otherwise.
+     */
+    private void showForLoginState() {
+        if (offline) {
+            tv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            drawRoute();
+        }
     }
 
     @Override public void onPause() {
